Tapping a row in the invest list does nothing today. The screen registers itself as the adapter's item listener, and the adapter keeps that listener, but no tap ever reaches it, so the activity's onItemPJClick is never called. Taps on a row should hand that row's record to the listener. They should be safe against rows that moved or data that was just swapped, and quick double taps should not open the same record twice. Rows should not look pressable when no listener is set. Registration should accept any implementation of ItemPJClickListener, not only the one activity.

The adapter reads num, pay_price, addtime, desc and isstatus from each JsonObject in its JsonArray and fills three TextViews in the Holder. It also has a small listener mechanism. There is an ItemPJClickListener interface with onItemPJClick(JsonObject), a private field onItemClickListenr, and setOnItemClickListener, which stores the listener. The activity implements the interface and passes itself. But nothing in the adapter ever reads onItemClickListenr. The Holder only looks up its three views, and onBindViewHolder only sets text and colour. The activity's click handler is dead code from the user's side: a tap on a row produces no callback at all. That is the gap I want to close.

The obvious first idea is to set an OnClickListener inside onBindViewHolder that captures the final position parameter and calls the listener with jsonObject. The method already declares position final and keeps jsonObject in a final local, which hints that someone meant to do exactly that. I don't want to take that route. A closure built at bind time freezes the index and the object as they were when the row was bound. RecyclerView does not rebind a row just because items before it were inserted or removed. It also creates a fresh anonymous listener on every bind, which is wasteful for a list that scrolls. So I attach one listener per view in the Holder constructor, and it asks the holder for getAdapterPosition() at the moment of the tap.

The work then goes to a private dispatchClick(int position) on the adapter. The holder only knows its position. The adapter owns the array and the listener, so the checks belong with them. dispatchClick first returns when no listener is set. It then rejects RecyclerView.NO_POSITION, which the holder reports while a removal or layout pass is pending. It also rejects any position at or past array.size(). That second bound matters because of setArray. Its comment says it only swaps the reference and a notify must follow. Between those two calls, a tap on a row that was bound against the old, longer array can carry an index the new array does not have. Without the bound, array.get would throw. With it, the tap is simply dropped.

I also check isJsonObject() before calling getAsJsonObject(). In practice onBindViewHolder would already have failed on a non-object element, because it calls getAsJsonObject() unconditionally. But a stale position can point into a freshly swapped array whose rows have not been bound yet. A cheap check keeps the tap path from being the place that crashes.

For double taps I use SystemClock.uptimeMillis(). That is monotonic and does not jump when the wall clock changes, which matters more than precision here. I add a constant CLICK_INTERVAL_MS of 600 and a field lastClickTime that starts at 0. A tap is delivered only when now - lastClickTime is at least 600. The time is recorded only for taps that actually reach the listener, so a tap dropped by the bounds check does not push the window forward. Starting at 0 lets the first tap through, because uptime is far past 600 ms by the time any activity is on screen. The listener most likely opens a detail screen or dialog, and two deliveries of the same record would stack two of them. The window is kept per adapter, not per row, because a quick tap on row 0 and then row 1 is just as likely a stray as two taps on one row.

SystemClock lives in android.os, which the file does not import yet. So the import list gains android.os.SystemClock next to the existing android.graphics.Color. RecyclerView.NO_POSITION and View.OnClickListener come from classes the file already imports.

A row that looks pressable but does nothing is its own small bug. Once the Holder sets an OnClickListener, the item view becomes clickable, and a ripple or pressed background in the row layout would show up even when nobody is listening. So at the end of onBindViewHolder I set itemView.setClickable(onItemClickListenr != null). That is a second reason to do this at bind time rather than once in the constructor: the listener can change after holders exist. So setOnItemClickListener calls notifyDataSetChanged(), and bound rows pick up the new clickable state. The activity calls setOnItemClickListener right after constructing the adapter, so that notify happens when nothing is bound yet and costs nothing.

The setter's parameter type changes from InvestListActivity to ItemPJClickListener. The field already has the interface type, and the old comment admits the assignment only worked because the activity implements the interface. The activity's adapter.setOnItemClickListener(this) still compiles unchanged, since InvestListActivity is an ItemPJClickListener. Other screens, or a test, can now pass their own implementation, and null is a meaningful way to switch taps off. I leave the InvestListActivity import alone. It only becomes unused, and nothing is gained by touching it. The interface and its method keep their names, because the activity implements onItemPJClick(JsonObject). Adding a second method or a position parameter would break that class.

The comments need to follow the behaviour. The class header currently says the adapter "stores a click listener". It should say that a tap hands the row's record to the listener, that quick repeat taps are dropped, and that rows are clickable only while a listener is set. The setter's comment about compiling only because of the activity becomes false and is replaced. The comment on setArray stays true as written: a notify must still follow, and the new bounds check only softens the window before it.

Bind itself is untouched. The colour branch on isstatus, the text values, and the mapping of cnum to the view with id price all stay as they are. parseInfo and testService are unrelated to taps, and I don't touch them.

Here are two concrete cases. Take an array of two records, the second with num "200" and isstatus "1", and a listener set. Today, tapping the second row does nothing. After the change, the listener's onItemPJClick receives the JsonObject at index 1, with num "200". A second tap on the same row 300 ms later gives now - lastClickTime = 300. That is below 600, so it is ignored. A tap 800 ms after the first is delivered again.

The second case: the activity calls setArray with a one-element array and the user taps the old second row before the notify lands. getAdapterPosition() can still return 1, array.size() is 1, and dispatchClick returns without calling the listener. Under the bind-time closure I rejected, the old object would have been delivered, even though it no longer exists in the adapter's data.

A test should pin down several things. A tap delivers exactly the object at the tapped index. A tap with no listener set does not throw and the row reports isClickable() as false. Setting a listener after rows are bound makes them clickable. Two taps inside 600 ms deliver once, and two taps 600 ms or more apart deliver twice. NO_POSITION and positions at or beyond the array size deliver nothing. The isstatus colours and the text must come out exactly as before for the same records. That shows bind is unaffected apart from the clickable flag.

@@ -2,13 +2,16 @@
  * Shows records from a JsonArray in the item_invest_list layout, with the amount, time and
  * description of each. onBindViewHolder reads num, pay_price, addtime and desc from the object at
  * the position. It colours the amount and description #fecc50 when isstatus is "1" and black
- * otherwise. The adapter stores a click listener through setOnItemClickListener and swaps its data
- * through setArray.
+ * otherwise. Tapping a row hands the record at that row to the listener registered through
+ * setOnItemClickListener; taps that arrive too quickly after the previous one are dropped so the
+ * listener does not open the same record twice. Rows are only clickable while a listener is set.
+ * The adapter swaps its data through setArray.
  */
 package qz.panda.com.qhd2.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
     private Context mCtx;
     private JsonArray array;
+
+    /**
+     * Minimum gap between two delivered taps, in milliseconds. A second tap inside this window is
+     * treated as an accidental double tap and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that reached the listener; 0 lets the first tap through.
+     */
+    private long lastClickTime = 0;
 
     public InvestListAdapter(Context context, JsonArray object) {
         mCtx = context;
@@ -71,6 +85,9 @@
         viewHolder.time.setText(time);
         viewHolder.msg.setText(desc);
 
+        // Without a listener a tap has nowhere to go, so the row should not look pressable.
+        viewHolder.itemView.setClickable(onItemClickListenr != null);
+
     }
 
     /**
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Hands the record at position to the registered listener. The position comes from the holder
+     * at tap time, so it may be NO_POSITION while a layout pass is pending, or past the end if
+     * setArray swapped in a shorter array before the notify; both are ignored rather than
+     * crashing on a stale index.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListenr == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+            return;
+        }
+        if (!array.get(position).isJsonObject()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListenr.onItemPJClick(array.get(position).getAsJsonObject());
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView cnum, time, msg;
 
@@ -97,6 +138,15 @@
             cnum = (TextView) itemView.findViewById(R.id.price);
             time = (TextView) itemView.findViewById(R.id.time);
             msg = (TextView) itemView.findViewById(R.id.msg);
+
+            // Read the position when the tap happens, not when the row was bound: a row bound at
+            // one index can move after inserts or removals without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -124,11 +174,13 @@
     }
 
     /**
-     * Takes the activity itself; the assignment compiles only because InvestListActivity
-     * implements ItemPJClickListener.
+     * Registers the receiver of row taps. Any ItemPJClickListener is accepted, so the activity can
+     * keep passing itself and other screens can pass their own; null turns taps off. Bound rows are
+     * refreshed so their clickable state follows the change.
      */
-    public void setOnItemClickListener(InvestListActivity onItemClick) {
+    public void setOnItemClickListener(ItemPJClickListener onItemClick) {
         this.onItemClickListenr = onItemClick;
+        notifyDataSetChanged();
     }
 
 
